The path a heart follows can hardly be shaped from the configuration. It always has two curves. It grows by 15 raw pixels for every step of the counter with no upper limit, so a long session sends hearts far above the parent. The fixed lift and the random spread in height are also hard-coded. Let code that prepares an animator configuration choose the number of curves, the growth per step, a ceiling on that growth, the lift and the spread. Configurations that set none of these must produce the same paths as today.

buildPath mixes two kinds of input. Some of the shape comes from the configuration: the start point, randomX, xOffset, pathHeight and bezierFactor. The rest is written into the method: two random x positions and two cubicTo calls, 15 pixels per counter step, a lift of 100 dp and a random term below 20 dp. Anyone who wants a calmer or a more winding heart has to override buildPath and copy its geometry to change a single number.

The growth term is the one that actually misbehaves. It is count.intValue() * 15, and nothing in the method bounds it. Take a pathHeight of 600, a factor of 1, 100 dp equal to 300 px, a random term of 10 and a startY of 1600. A count of 2 gives a height of 940 and an end at y 660. A count of 200 gives 600 + 3000 + 300 + 10 = 3910, and the path ends at y -2310, far above the parent's top edge. BezierAnimator passes its own counter in, and whether it ever resets that counter still has to be checked, but the base method should not depend on it.

I put the new settings on AnimatorConfig as public fields with initial values, because that is how the class already exposes everything else. The alternative is further parameters on buildPath, but BezierAnimator calls it with three arguments, and the shape belongs with the other shape settings anyway. Styled attributes would be another route, yet fromAttributes addresses the array by numeric index, so new entries would need a matching resource change. For now the fields are set in code on the returned configuration, and the method's comment should say so. HeartLayout accepts an animator through setAnimator, so a custom configuration has a way in.

The defaults have to reproduce the present numbers: curveCount 2, growthStep 15, baseRise of 100 dp and riseSpread of 20 dp. maxGrowth starts at Integer.MAX_VALUE, which in practice means no ceiling. I considered capping the growth by default, perhaps at the parent's height, but that would change how existing layouts look without anyone choosing it. With maxGrowth set to 300, the count of 200 above gives a height of 1210 and an end at y 390, back inside the parent.

For the curves themselves, a loop replaces the two handwritten calls. Curve i ends at startY minus height * (i + 1) / curveCount. With two curves and a height of 940, that is 1600 - 470 = 1130 and then 1600 - 940 = 660, the same midY and endY as the present lines give. Multiplying before dividing matters: the last curve then always lands on the full height, whatever remainder the intermediate divisions drop.

The control offset needs more care. Today it is height / bezierFactor, which for a factor of 4 and a height of 940 is 235, half of a 470 px curve. If I kept that expression with three curves, 235 px would apply to curves of about 313 px, and the bends would get stiffer as the count rises. So I treat bezierFactor as stated for a two-curve path and use height * 2 / (curveCount * bezierFactor). Two curves give 1880 / 8 = 235 exactly as before, while three give 1880 / 12 = 156, again about half a curve. A bezierFactor of 0 still ends in an ArithmeticException.

The present code calls moveTo before the second curve, at the point where the first one ended, which opens a second contour. That looks redundant, but it is not neutral: Android's PathMeasure handles one contour at a time, so removing it could change how far an animation carries the view. How PathAnimation walks the path is something to check separately. I keep one contour per curve, so the default path has the same sequence of moves and curves as now.

The order of random draws is worth preserving as well, since random is a public field and a caller can seed it. At present both x positions are drawn first and the height term afterwards. I therefore draw all the x positions into an array before computing the height, instead of drawing each one inside the path loop. With two curves a given seed then yields the same path as today.

Some values need a decision. A riseSpread of 0 is a reasonable request for a steady height, but Random.nextInt rejects it, so a non-positive spread simply contributes nothing. A curveCount of 0 or less has no meaning; it fails with an exception during path building, in the same spirit as a bad randomX or bezierFactor, and the field comment says it must be positive. The growth product is computed as a long, so the ceiling is compared against the true value and not a wrapped one.

One small shift comes with the field defaults: the 100 dp and 20 dp conversions happen when a configuration is created, not on each buildPath call. pathHeight is already converted once inside fromAttributes, so this is consistent with it. It does mean that constructing an AnimatorConfig directly now calls ScreenUtils.

A test should seed random and check that a default configuration gives the present coordinates: for the example above, curve ends at 1130 and 660 with an offset of 235. It should also check that three curves end at 1287, 974 and 660, that a large count stops growing once maxGrowth is reached, and that a riseSpread of 0 does not throw. The header comment speaks of exactly two curves and needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for animators that move a view inside a parent. It holds the shared configuration and a
- * random source. buildPath chains two cubic curves rising from a start point above the parent's
- * bottom to two random x positions, and the path grows taller with the caller's counter.
+ * random source. buildPath chains cubic curves, two by default, rising from a start point above the
+ * parent's bottom to random x positions. The path grows taller with the caller's counter, up to a
+ * configurable limit.
  * AnimatorConfig.fromAttributes fills the configuration from a styled attribute array, using
  * passed values or app resources as defaults.
  */
@@ -39,29 +40,42 @@
     }
 
     public Path buildPath(AtomicInteger count, View parent, int factor) {
+        int curveCount = this.config.curveCount;
+        // All x positions are drawn before the height, so a seeded random gives a stable path.
         // Random.nextInt throws IllegalArgumentException unless randomX is positive.
-        int randomX1 = this.random.nextInt(this.config.randomX);
-        int randomX2 = this.random.nextInt(this.config.randomX);
+        int[] curveEndX = new int[curveCount];
+        for (int i = 0; i < curveCount; i++) {
+            curveEndX[i] = this.random.nextInt(this.config.randomX) + this.config.xOffset;
+        }
         int startY = parent.getHeight() - this.config.startY;
-        // For example, with pathHeight 600, a count of 2, 100 dp = 300 px and a random 10, height
-        // is 600 + 30 + 300 + 10 = 940 px. The random term ranges from 0 to one less than 20 dp in
-        // pixels.
-        int height = this.config.pathHeight * factor + count.intValue() * 15 + ScreenUtils.dp2px(100.0f) + this.random.nextInt(ScreenUtils.dp2px(20.0f));
-        // Sets how far the control points sit from the segment ends. A bezierFactor of 0 throws
-        // ArithmeticException.
-        int controlOffset = height / this.config.bezierFactor;
-        int xOffset = this.config.xOffset;
-        int endY = startY - height;
-        int midY = startY - height / 2;
+        int height = pathRise(count.intValue(), factor);
+        // Sets how far the control points sit from the curve ends. bezierFactor is stated for a
+        // path of two curves and scaled for other counts, so the bends keep their proportions. A
+        // bezierFactor of 0 throws ArithmeticException.
+        int controlOffset = height * 2 / (curveCount * this.config.bezierFactor);
         Path path = new Path();
-        path.moveTo(this.config.startX, startY);
-        // Both control points share an x with their endpoints, so the curve leaves the start
-        // straight upward and reaches the midpoint vertically.
-        path.cubicTo(this.config.startX, startY - controlOffset, randomX1 + xOffset, midY + controlOffset, randomX1 + xOffset, midY);
-        // This moveTo opens a second contour at the same point where the first curve ended.
-        path.moveTo(randomX1 + xOffset, midY);
-        path.cubicTo(randomX1 + xOffset, midY - controlOffset, randomX2 + xOffset, endY + controlOffset, randomX2 + xOffset, endY);
+        int fromX = this.config.startX;
+        int fromY = startY;
+        for (int i = 0; i < curveCount; i++) {
+            int toX = curveEndX[i];
+            int toY = startY - height * (i + 1) / curveCount;
+            // Each curve opens its own contour at the point where the previous curve ended.
+            path.moveTo(fromX, fromY);
+            // Both control points share an x with their endpoints, so the curve leaves its start
+            // straight upward and reaches its end vertically.
+            path.cubicTo(fromX, fromY - controlOffset, toX, toY + controlOffset, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
         return path;
+    }
+
+    private int pathRise(int count, int factor) {
+        // For example, with pathHeight 600, a count of 2, growthStep 15, baseRise 300 and a random
+        // 10, the rise is 600 + 30 + 300 + 10 = 940 px.
+        long growth = Math.min((long) count * this.config.growthStep, this.config.maxGrowth);
+        int spread = this.config.riseSpread > 0 ? this.random.nextInt(this.config.riseSpread) : 0;
+        return this.config.pathHeight * factor + (int) growth + this.config.baseRise + spread;
     }
 
     public static class AnimatorConfig {
@@ -75,6 +89,16 @@
         public int pathWidth;
         public int pathHeight;
         public int bezierFactor;
+        // Number of curves chained into the path. Must be positive.
+        public int curveCount = 2;
+        // Pixels added to the path's height for each step of the caller's counter.
+        public int growthStep = 15;
+        // Ceiling in pixels for that growth. The default leaves it practically unlimited.
+        public int maxGrowth = Integer.MAX_VALUE;
+        // Pixels always added to the path's height.
+        public int baseRise = ScreenUtils.dp2px(100.0f);
+        // Exclusive bound in pixels of the random extra height. 0 or less adds none.
+        public int riseSpread = ScreenUtils.dp2px(20.0f);
 
         public AnimatorConfig() {
         }
@@ -82,7 +106,8 @@
         /**
          * The numeric indexes address entries of the styled attribute array passed in, and
          * getDimension returns pixels. pathHeight and pathWidth are fixed in dp rather than read
-         * from the attributes.
+         * from the attributes. curveCount, growthStep, maxGrowth, baseRise and riseSpread keep
+         * their defaults and can be set on the returned configuration.
          */
         public static HeartAnimator.AnimatorConfig fromAttributes(TypedArray array, float startX, float startY, int xOffset, int halfHeight, int halfWidth) {
             HeartAnimator.AnimatorConfig config = new HeartAnimator.AnimatorConfig();
